The first two puzzle tests each walk the generated beam path in their own way. One steps backwards through the stored points and scans each run with a min/max loop that has to skip both ends. The other steps with signum deltas. Both rely on runs being straight without ever checking it. The screen, sprite and star tests also spell out the same ARGB_8888 bitmap creation again and again. I want one shared way to walk a path's runs and the cells between their corners, and one way to make blank bitmaps. Every existing check must stay, and a bent run must fail clearly instead of making the walk misbehave.

Two tests in this class trace the path that Laser stores after Generate. Both iterate k from path.size() - 1 down to 1, take path.get(k) as from and path.get(k - 1) as to, and then visit the cells strictly between those two corners. That reverse indexing comes from the list being stored from the target back to the source. The first test explains this in a comment. The second repeats the loop with no explanation. So the same piece of knowledge about the list's layout lives in two places.

The inner walk is also written twice, in two unrelated styles. The first test takes Math.min and Math.max on both axes. It advances x or y depending on whether from.x equals to.x, and inside the loop it builds two throwaway Points so it can skip cells that equal either end. The second test computes dx and dy with Integer.signum and starts one step past from. Its loop condition, x != to.x || y != to.y, stops before to. Both mean "the cells a run passes over, corners excluded". Only the second says that directly.

Neither loop checks that a run is straight, and the two fail differently if one is not. The comment on direction() claims that consecutive points differ on one axis only, but nothing enforces it. Take a bent pair such as (0,0) to (2,3). The signum loop steps (1,1), (2,2), (3,3) and never meets (2,3), so it runs off the grid. The min/max loop moves only along x and quietly checks the wrong cells. I want a bent run to fail at once with a clear assertion. That is a stricter check than today's, which is allowed here.

So I will add two small static helpers beside direction(). The first, runsOf, turns the stored path into a list of two-point arrays in the order the beam travels. It is the only place that knows the list is stored target-first, and its Javadoc carries that explanation. The second, between, takes from and to and first asserts that from.x == to.x || from.y == to.y. It then collects the cells from one step past from up to but not including to, using the signum stepping the second test already has. I keep the signum form rather than min/max because it walks in the direction of travel and needs no end-skipping test.

I considered a single helper that walks a whole path and hands each inner cell to a callback. The first test, though, needs more than the cells. It needs each run's ends to compute direction(), it has to know which run is the first, and it compares against TURN at the corner. Returning plain lists keeps each test's own logic visible and costs nothing at these sizes. A lambda-based visitor would also clash with counters like crossings, which a lambda could not update.

With runsOf, the first test loops over an index i. The old condition k < path.size() - 1 meant "not the first run out of the source", and that becomes i > 0. For k = path.size() - 1 the old code asserted next == 1, and for i == 0 the new code asserts the same. Every other run is still checked against TURN[heading][solution[from.x][from.y]]. The inner check becomes a for-each over between(from, to) that asserts each cell is 0 or 8. The final assertion that path.get(0) is the end point keeps the path local and stays as it is.

Here is one run worked both ways. Take from = (5,5) and to = (5,3). Under the present min/max loop, x starts at 5 and y at 3, and since from.x == to.x only y advances. The loop visits (5,3), (5,4) and (5,5). The first and last are skipped because they equal to and from, which leaves (5,4). Under between, dx = 0 and dy = -1, so the walk starts at (5,4), and the next step (5,3) equals to and ends it. The result is the single cell (5,4). The set of cells checked is the same. Only the order can differ, and a per-cell assertion does not care about order.

Now a degenerate pair, where from equals to. The old min/max loop visits that one point and skips it because it equals from. In between, dx and dy are both 0 and the start point already equals to, so the list is empty. The straightness assertion passes, since the x values are equal. Both versions check nothing for such a pair, so behaviour matches there too. Generate probably never produces repeated points anyway.

The second test becomes two nested for-each loops, over runsOf(laser.path) and then between(run[0], run[1]). The body increments visits[cell.x][cell.y] and asserts a gate when the count reaches 2, exactly as before. The old comment explained that corners are never counted. That is now a property of between, so I move it to a one-line note that names the helper. The seeded Random(3) setup, Generate(4, 8, 10, 14) and the expected four crossings do not change.

The bitmap duplication is separate but just as mechanical. turn() creates a screen-sized ARGB_8888 bitmap. drawn() creates two 32 by 32 ones, and the star test creates a 4 by 4 star and two 100 by 100 frames. A bitmap(width, height) helper that returns Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) shortens every one of these. The local variable named blank in the star test can stay, because the helper has a different name.

The new helpers build lists, so I need an import for java.util.ArrayList next to the existing java.util.List. Nothing else in the file needs new imports: Point, List and Bitmap are already imported, and assertTrue is already a static import.

No behaviour outside this class changes. The helpers are private and static, and the test method names stay the same. The grid tests that go through Host.game and Host.field are untouched except for the bitmap in turn(). That bitmap is created the same way as before, so the frame SurfaceGame.draw paints into is the same size and config.

Things to confirm after the refactor: the first test must still fail if a run crosses a mirror or anything other than 0 or 8. It must still require the first run to head right and every later corner to turn the heading as TURN says. The second test must still count exactly four self-crossings for the seeded puzzle. A path with a bent run, which the old loops handled badly, now stops at the straightness assertion in between. That is the one intended tightening.

I also need to keep the comments true. The comment about k counting down becomes the Javadoc of runsOf. The comment about walking cells in ascending order and skipping both ends no longer describes anything, so it gives way to a shorter note on what the cells may hold. The "starts one step past from" wording moves into the Javadoc of between, where that behaviour now lives.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import org.junit.Test;
@@ -35,6 +36,35 @@
 	 */
 	private static int direction(Point from, Point to) {
 		return to.x > from.x ? 1 : to.y > from.y ? 2 : to.x < from.x ? 3 : 4;
+	}
+
+	/**
+	 * The path is stored from the target, at index 0, back to the source. This gives its runs in
+	 * the order the beam travels them, each as its start corner followed by its end corner.
+	 */
+	private static List<Point[]> runsOf(List<Point> path) {
+		List<Point[]> runs = new ArrayList<>();
+		for (int k = path.size() - 1; k > 0; k--)
+			runs.add(new Point[] { path.get(k), path.get(k - 1) });
+		return runs;
+	}
+
+	/**
+	 * The cells a straight run passes over, in the direction of travel. It starts one step past
+	 * from and stops before to, so corners are never included.
+	 */
+	private static List<Point> between(Point from, Point to) {
+		assertTrue(from.x == to.x || from.y == to.y);
+		List<Point> cells = new ArrayList<>();
+		int dx = Integer.signum(to.x - from.x), dy = Integer.signum(to.y - from.y);
+		for (int x = from.x + dx, y = from.y + dy; x != to.x || y != to.y; x += dx, y += dy)
+			cells.add(new Point(x, y));
+		return cells;
+	}
+
+	/** A transparent ARGB_8888 bitmap of the given size. */
+	private static Bitmap bitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	@Test
@@ -58,26 +88,23 @@
 		// Follow the solution from the source: straight runs over empty cells and gates, and at
 		// each corner a mirror that turns the beam the way the path goes.
 		List<Point> path = laser.path;
+		List<Point[]> runs = runsOf(path);
 		// The beam leaves the source heading right, which is why the first run is asserted to be
 		// 1.
 		int heading = 1;
-		// The path is stored from the target, at index 0, back to the source, so counting k down
-		// follows the beam forwards.
-		for (int k = path.size() - 1; k > 0; k--) {
-			Point from = path.get(k), to = path.get(k - 1);
+		for (int i = 0; i < runs.size(); i++) {
+			Point from = runs.get(i)[0], to = runs.get(i)[1];
 			int next = direction(from, to);
 			// Every corner after the source must hold a solution mirror that turns the current
 			// heading into the next one. For example, heading 1 into mirror 4 gives TURN[1][4] =
 			// 2, so the beam goes down.
-			if (k < path.size() - 1)
+			if (i > 0)
 				assertEquals(next, TURN[heading][solution[from.x][from.y]]);
 			else
 				assertEquals(1, next);
-			// Walks the run's cells in ascending order along the axis that changes, skipping both
-			// ends. Those inner cells may only be empty or gates.
-			for (int x = Math.min(from.x, to.x), y = Math.min(from.y, to.y); x <= Math.max(from.x, to.x) && y <= Math.max(from.y, to.y); x += from.x == to.x ? 0 : 1, y += from.x == to.x ? 1 : 0)
-				if (!new Point(x, y).equals(from) && !new Point(x, y).equals(to))
-					assertTrue(grid[x][y] == 0 || grid[x][y] == 8);
+			// The cells between the run's corners may only be empty or gates.
+			for (Point cell : between(from, to))
+				assertTrue(grid[cell.x][cell.y] == 0 || grid[cell.x][cell.y] == 8);
 			heading = next;
 		}
 		assertEquals(new Point(laser.endX, laser.endY), path.get(0));
@@ -95,17 +122,13 @@
 		laser.Generate(4, 8, 10, 14);
 		int[][] grid = laser.getLaserData(), visits = new int[10][14];
 		int crossings = 0;
-		for (int k = laser.path.size() - 1; k > 0; k--) {
-			Point from = laser.path.get(k), to = laser.path.get(k - 1);
-			int dx = Integer.signum(to.x - from.x), dy = Integer.signum(to.y - from.y);
-			// Starts one step past from and stops before to, so corners are never counted as
-			// crossings.
-			for (int x = from.x + dx, y = from.y + dy; x != to.x || y != to.y; x += dx, y += dy)
-				if (++visits[x][y] == 2) {
-					assertEquals(8, grid[x][y]);
+		// between leaves out both corners of a run, so corners are never counted as crossings.
+		for (Point[] run : runsOf(laser.path))
+			for (Point cell : between(run[0], run[1]))
+				if (++visits[cell.x][cell.y] == 2) {
+					assertEquals(8, grid[cell.x][cell.y]);
 					crossings++;
 				}
-		}
 		assertEquals(4, crossings);
 	}
 
@@ -132,7 +155,7 @@
 		// Taps 2 pixels inside the cell's top-left corner so the hit lands on that cell. The
 		// asserts then read the state left after this one frame is drawn.
 		game.handleActionDown((int) cells[x][y].Location().x + 2, (int) cells[x][y].Location().y + 2);
-		game.draw(new Canvas(Bitmap.createBitmap(SurfaceActivity.SCREEN_WIDTH, SurfaceActivity.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)));
+		game.draw(new Canvas(bitmap(SurfaceActivity.SCREEN_WIDTH, SurfaceActivity.SCREEN_HEIGHT)));
 	}
 
 	@Test
@@ -176,9 +199,9 @@
 	 * match it pixel for pixel.
 	 */
 	private static Bitmap drawn(Cell cell, boolean wrong, Bitmap sprite) {
-		Bitmap expected = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+		Bitmap expected = bitmap(32, 32);
 		new Canvas(expected).drawBitmap(sprite, null, new RectF(0, 0, 32, 32), null);
-		Bitmap actual = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+		Bitmap actual = bitmap(32, 32);
 		cell.draw(new Canvas(actual), wrong);
 		assertTrue(expected.sameAs(actual));
 		return actual;
@@ -207,13 +230,13 @@
 
 	@Test
 	public void aStarBurstFadesOutAndEnds() {
-		Bitmap star = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap star = bitmap(4, 4);
 		star.eraseColor(Color.YELLOW);
 		// Alpha starts at 255 and drops by 2 each step. After 127 steps it is 1, and the 128th
 		// step clamps it to 0, which hides the burst.
 		ParticleSystem burst = new ParticleSystem(8, 6, star, star, star, star, 4, 2);
-		Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Bitmap blank = bitmap(100, 100);
+		Bitmap frame = bitmap(100, 100);
 		burst.start(50, 50);
 		burst.draw(new Canvas(frame));
 		assertFalse(blank.sameAs(frame));
